Collecting a policy is only half covered by the tests. The withdrawal of a collect, which praise already checks, is never exercised, and nothing tries collect while logged out. The logged-out cases also never confirm that the server keeps nothing for the account. These paths should be covered so that a regression in the collect toggle or in the login gate shows up.

Today praiseAndCollectThePolicy covers praise in both directions. The first tap on ll_support gives "点赞成功" and "1人点赞" and creates a PRAISE entry in server.store(). A second tap through tapAgain withdraws it, giving "0人点赞" and removing the entry. Collect gets only the first half. One tap on ll_collect is checked for "收藏成功", the "已收藏" label and a COLLECT entry, and then the test ends. If collect were treated as a one-way action, or if a second tap added a duplicate instead of removing the entry, nothing would catch it.

The logged-out side has a similar gap. loggedOutPraiseAsksToLogIn checks the login prompt and an unchanged "0人点赞". It never asks the store whether anything was recorded, and collect has no logged-out case at all.

For the withdrawal I am extending the existing logged-in test rather than writing a new one. The activity is already open with policy 1 collected, and tapAgain already sleeps 1100 ms to get past the one-second double-tap guard. Without that sleep the second tap would probably be swallowed and the check would prove nothing. The method already declares InterruptedException, so tapAgain(R.id.ll_collect) drops straight in. After it, server.store().has(MOBILE, Store.COLLECT, Store.POLICY, 1) must be false. Today that call is true at the end of the test, and after the second tap it must become false. I am checking only the store for the withdrawal, not an on-screen label. The text the button shows once un-collected is not pinned down anywhere in these lines, so guessing it would make the test brittle.

For logged out, I am adding a separate test that mirrors loggedOutPraiseAsksToLogIn. It opens policy 1 without loggedInAs and taps ll_collect. It then expects "您还未登录，请先登录" under root(activity) and no COLLECT entry for MOBILE. It also asserts that no BROWSE entry exists. The praise test's comment says that opening policy 1 while logged in records a browse, so the logged-out open should not. This relies on ScreenTestBase giving each test a fresh store, which is probably so, since the logged-in test expects a clean praise count of 1. The existing praise test gets one extra line asserting no PRAISE entry after the prompt. This sharpens it and does not loosen anything.

Each test still calls open() before text() or any tap, which the field-based design requires. No existing assertion changes, and no helpers or imports are needed beyond assertFalse and Store, which the file already uses.

@@ -60,6 +60,10 @@
         assertEquals("收藏成功", lastToast());
         assertNotNull(find(activity.getWindow().getDecorView(), "已收藏"));
         assertTrue(server.store().has(MOBILE, Store.COLLECT, Store.POLICY, 1));
+        // As with praise, a second collect tap after the guard withdraws it and the store entry
+        // is removed.
+        tapAgain(R.id.ll_collect);
+        assertFalse(server.store().has(MOBILE, Store.COLLECT, Store.POLICY, 1));
     }
 
     @Test
@@ -115,6 +119,18 @@
         assertNotNull(find(root(activity), "您还未登录，请先登录"));
         // A logged-out praise only raises the prompt, and the count stays at 0.
         assertEquals("0人点赞", text(R.id.tv_praise_num));
+        assertFalse(server.store().has(MOBILE, Store.PRAISE, Store.POLICY, 1));
+    }
+
+    @Test
+    public void loggedOutCollectAsksToLogIn() {
+        open(1);
+        // Opening without a login records no browse.
+        assertFalse(server.store().has(MOBILE, Store.BROWSE, Store.POLICY, 1));
+        tap(activity, R.id.ll_collect);
+        assertNotNull(find(root(activity), "您还未登录，请先登录"));
+        // A logged-out collect only raises the prompt; nothing is collected for the account.
+        assertFalse(server.store().has(MOBILE, Store.COLLECT, Store.POLICY, 1));
     }
 
     @Test
